The notification builder tests only exercise a subclass that gives no expanded view and no delete intent, so all they can confirm is that both stay empty. Nothing checks that an expanded view or a delete intent reaches the finished notification when a subclass does supply one. The tap intent is supplied every time yet never checked. A base class that dropped any of the three would still pass. Please cover all three, including that the intents carry the push extras and belong to the notification id being built, and keep every existing check.

The header comment states the present limit plainly: the subclass returns null for the big content view and for the delete intent. Both overrides do exactly that, with a bare return null each. The closing assertions of the first test then check that bigContentView is null and that deleteIntent is null. Those are fair checks for the empty case, but they are the only thing the class says about either slot.

The trouble is that a null result proves very little here. If the base class called createDeleteIntent and threw the result away, notification.deleteIntent would be null. If it never called the hook at all, it would be null too. The same holds for the big content view. So a base class that loses the expanded layout or the dismissal callback is indistinguishable from a correct one, and those are two of the things a push template exists to deliver.

The tap intent has a related gap. The header says the subclass supplies a view-action content intent, so there is a real value to look for, but the assertions at the end of the first test move from the content view straight to the delete intent. A notification that does nothing when tapped is about the worst regression this class could let through, so I want that covered in the same change.

Since both hooks are hard-wired to null, the test subclass has to gain a choice. I could write a second subclass with non-null hooks, but it would have to repeat the content intent and the content view, and the two copies could drift apart. Giving the existing Builder two constructor arguments is smaller: a layout for the expanded view, where 0 means none, and an action for the delete intent, where null means none. Zero is never a valid layout resource, so it works as the empty value without boxing.

I keep the two choices independent instead of using one switch for both. With a single switch, a base class that sets the delete intent only when there is also an expanded view would pass. With separate arguments, one test asks for the big view and still expects a null delete intent, and the other asks for the delete intent and still expects a null big view. Each test then also guards against one slot leaking into the other.

The existing tests call build(extras), and I want them to read as they do now. So the one-argument helper stays and forwards 0 and null to a fuller helper that constructs the Builder. With those values the two hooks return null just as they do at present, so the first test's null assertions keep their meaning, and so does its comment that the big content view stays null because createBigContentView returned null.

For the delete intent I use a broadcast, which is the usual shape for a dismissal. It also keeps it a different kind of PendingIntent from an activity one, so sharing a request code does not make the two collide. It takes the int argument of the hook as its request code, carries the bundle as extras, and uses FLAG_IMMUTABLE because recent Android versions insist on a mutability flag.

Take a concrete case: extras with pt_title "Hi". Under the present lines the delete hook returns null whatever the payload is, so notification.deleteIntent is null and there is no way to ask for anything else. Under the new lines, build(extras, 0, "dismissed") makes the hook return a broadcast for the action "dismissed", and the test expects to find that action on the built notification, the title "Hi" among its extras, and the request code 7, because 7 is the id the helper passes to the base class.

The expanded view works the same way. Today createBigContentView gives null for any input, and bigContentView is null. With simple_list_item_2 as the layout, the hook returns a RemoteViews for it, and the test compares getLayoutId on the result. I compare layout ids instead of only checking for non-null because the collapsed view is also a RemoteViews, and passing that one into both slots would satisfy a null check. Using a different layout from the collapsed one makes a swap visible, and the test checks the collapsed layout as well.

To look inside a PendingIntent I need Robolectric's shadow, since the platform class does not expose its intent. The class already runs under Robolectric, so a static import of shadowOf adds no dependency. getSavedIntent gives the action and extras, and getRequestCode gives the number. I considered having the subclass remember the PendingIntent it made and asserting identity, but that would say nothing about whether the base class handed the hooks the right bundle and id, which is the more interesting half.

The request code check rests on the base class passing the notification id through to the hooks unchanged. That is probably what it does, given that build takes the id right beside the extras, but it has to be confirmed by running the tests. It deserves pinning: if every notification used the same request code, intents that differ only in their extras would count as the same PendingIntent, and a later push could end up with the wrong payload. I expect the base class to hand the extras on whole as well, and the tests check that through one string that was put in.

Finally, the header comment has to follow. It says without qualification that the subclass returns null for those two parts, which stops being true once a test can ask for them. I reword it to say that null is the default, and add to its list of base class duties that the views and intents made by the subclass are handed on. The assertNotNull checks come before any look inside a view or an intent, so a dropped one fails as a clear assertion and not as a null pointer error in the test.

@@ -1,16 +1,19 @@
 /*
  * Builds a notification through a minimal BaseNotificationBuilder subclass and checks what the
  * base class sets from the push extras. The subclass supplies a view-action content intent and a
- * plain list-item content view, and it returns null for the big content view and the delete
- * intent. The assertions therefore isolate what the base class does: it strips HTML from the
- * title, uses the subtitle as sub text, parses the small-icon colour from hex, sets auto-cancel
- * and uses the application icon.
+ * plain list-item content view. By default it returns null for the big content view and the
+ * delete intent, and a test can ask for either one. The assertions therefore isolate what the
+ * base class does: it strips HTML from the title, uses the subtitle as sub text, parses the
+ * small-icon colour from hex, sets auto-cancel, uses the application icon and hands on the views
+ * and intents that the subclass creates.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -33,8 +36,14 @@
 public class BaseNotificationBuilderTest {
 
     private static final class Builder extends BaseNotificationBuilder {
-        Builder(TemplateRenderer renderer) {
+        private final int bigLayout;
+        private final String deleteAction;
+
+        // A bigLayout of 0 means no big content view, a null deleteAction means no delete intent.
+        Builder(TemplateRenderer renderer, int bigLayout, String deleteAction) {
             super(renderer);
+            this.bigLayout = bigLayout;
+            this.deleteAction = deleteAction;
         }
 
         @Override
@@ -47,7 +56,7 @@
 
         @Override
         protected RemoteViews createBigContentView(Context context, TemplateRenderer renderer) {
-            return null;
+            return bigLayout == 0 ? null : new RemoteViews(context.getPackageName(), bigLayout);
         }
 
         @Override
@@ -57,7 +66,8 @@
 
         @Override
         protected PendingIntent createDeleteIntent(Context context, Bundle bundle, int i) {
-            return null;
+            return deleteAction == null ? null : PendingIntent.getBroadcast(context, i,
+                    new Intent(deleteAction).putExtras(bundle), PendingIntent.FLAG_IMMUTABLE);
         }
     }
 
@@ -66,8 +76,16 @@
      * notification id 7 and channel "promotions", and that builder then produces the Notification.
      */
     private static Notification build(Bundle extras) {
+        return build(extras, 0, null);
+    }
+
+    /**
+     * Does the same with a subclass that also supplies a big content view, unless bigLayout is 0,
+     * and a delete intent, unless deleteAction is null.
+     */
+    private static Notification build(Bundle extras, int bigLayout, String deleteAction) {
         Context context = RuntimeEnvironment.getApplication();
-        return new Builder(new TemplateRenderer(context, extras))
+        return new Builder(new TemplateRenderer(context, extras), bigLayout, deleteAction)
                 .build(context, extras, 7, new NotificationCompat.Builder(context, "promotions")).build();
     }
 
@@ -95,6 +113,49 @@
     }
 
     @Test
+    public void theContentIntentCarriesTheExtrasAndTheNotificationId() {
+        Bundle extras = new Bundle();
+        extras.putString("pt_title", "Hi");
+
+        Notification notification = build(extras);
+
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("Hi", tap.getStringExtra("pt_title"));
+        assertEquals(7, shadowOf(notification.contentIntent).getRequestCode());
+    }
+
+    @Test
+    public void aSuppliedBigContentViewIsSetBesideTheContentView() {
+        Bundle extras = new Bundle();
+        extras.putString("pt_title", "Hi");
+
+        Notification notification = build(extras, android.R.layout.simple_list_item_2, null);
+
+        assertNotNull(notification.bigContentView);
+        // The two layouts differ, so a mix-up of the views would show here.
+        assertEquals(android.R.layout.simple_list_item_2, notification.bigContentView.getLayoutId());
+        assertEquals(android.R.layout.simple_list_item_1, notification.contentView.getLayoutId());
+        assertNull(notification.deleteIntent);
+    }
+
+    @Test
+    public void aSuppliedDeleteIntentCarriesTheExtrasAndTheNotificationId() {
+        Bundle extras = new Bundle();
+        extras.putString("pt_title", "Hi");
+
+        Notification notification = build(extras, 0, "dismissed");
+
+        assertNotNull(notification.deleteIntent);
+        Intent dismissal = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals("dismissed", dismissal.getAction());
+        assertEquals("Hi", dismissal.getStringExtra("pt_title"));
+        assertEquals(7, shadowOf(notification.deleteIntent).getRequestCode());
+        assertNull(notification.bigContentView);
+    }
+
+    @Test
     public void withoutAnIconColourTheNotificationIsWhite() {
         Bundle extras = new Bundle();
         extras.putString("pt_title", "Hi");
